Parcelling a SimpleUserInfo loses information. The copy the receiving screen gets has an empty distance and location even when the sender had both. Its VIP level can also come out lower than the sender's getVipLevel() reported, because the wrapper's level is dropped. The copy should report the same distance, location and VIP level as the original, without changing how the sender's object behaves.

The class is `Serializable` and `Parcelable`, but the two paths do not carry the same data. `writeToParcel` writes nine values, from age to isNew, and the `Parcel` constructor reads the same nine back. `distance` and `location` are public fields with getters, yet they are never parcelled. Anything handed across an Intent or Bundle arrives with both fields null, so `getDistance()` and `getLocation()` return "" on the receiving side.

The VIP level has a related gap. `vipTypeWrapper` is not parcelled, and `writeToParcel` writes the raw `vipLevel` field. The effective level from `getVipLevel()` is the larger of that field and the wrapper's small level. That value only reaches the parcel if someone happened to call the getter first, because the getter writes the maximum back into the field.

Example: `vipLevel` is 1, the wrapper's small level is 3, `distance` is "2.5km" and `location` is set. Today the unparcelled copy reports level 1, distance "" and location "". With the fix it reports level 3, "2.5km" and the original location.

For the level, I considered calling `getVipLevel()` inside `writeToParcel`. I rejected it because the getter mutates `vipLevel`, so merely parcelling an object would change the sender's field. A caller could notice that, for example after a later `setVipLevel(0)`. Instead I compute the same maximum inline and leave the field alone. The wrapper itself stays out of the parcel: its own type's parcel support is unknown, and the merged level is all the receiver needs.

For the strings, I append `distance` and `location` after `isNew`, in the same order in both methods, using `writeString` and `readString`. These handle null, so a null distance stays null and `getDistance()` still maps it to "". Appending at the end keeps every existing read position unchanged. It also suits `ExpandSimpleUserinfo`, which probably calls the super writer and super constructor and then handles its own fields after them. That still needs checking: if it re-implements the layout without delegating, it must be updated in step. The parcel layout is in-process IPC, not a stored format, so no saved data depends on it. Java serialization already includes both strings, so that path needs no change.

The constructor's Javadoc must now say that the level read back is the effective one and that the two strings come last. The field comment on `vipTypeWrapper` must also be corrected, since the wrapper now influences what is written even though it is not written itself.

A round-trip test through `Parcel.obtain()` should pin down three things. First, that distance, location and the merged level survive. Second, that a null distance comes back null. Third, that `vipLevel` on the source object is unchanged after `writeToParcel`.

@@ -29,8 +29,9 @@
     public String location;
 
     /**
-     * Within this class it is read only by getVipLevel and toString, and it is not written to a
-     * Parcel.
+     * Within this class it is read by getVipLevel, writeToParcel and toString. It is not itself
+     * written to a Parcel; writeToParcel folds its small level into the vip level it writes, so
+     * the unparcelled copy reports the same getVipLevel value without needing the wrapper.
      */
     public VipTypeWrapper vipTypeWrapper;
 
@@ -170,14 +171,20 @@
         dest.writeInt(this.sex);
         dest.writeString(this.userIcon);
         dest.writeLong(this.userId);
-        dest.writeInt(this.vipLevel);
+        // vipTypeWrapper is not parcelled, so write the effective level without changing vipLevel
+        dest.writeInt(vipTypeWrapper != null
+                ? Math.max(vipTypeWrapper.getSmallVipLevel(), this.vipLevel) : this.vipLevel);
         dest.writeInt(this.official);
         dest.writeInt(this.isNew);
+        dest.writeString(this.distance);
+        dest.writeString(this.location);
     }
 
     /**
      * Must read exactly the types and order that writeToParcel writes. A new field has to be added
-     * at the same position in both methods, or every later read is misaligned.
+     * at the same position in both methods, or every later read is misaligned. The vip level read
+     * here is already the effective level, and distance and location come last; either may be
+     * null, which the getters still turn into an empty string.
      */
     public SimpleUserInfo(Parcel in) {
         this.age = in.readInt();
@@ -189,6 +196,8 @@
         this.vipLevel = in.readInt();
         this.official = in.readInt();
         this.isNew = in.readInt();
+        this.distance = in.readString();
+        this.location = in.readString();
     }
 
     /**
